Asking for the search bar service a second time can do nothing. If the system has killed the service, a repeated refresh with the same source as the last request is dropped, so the bar stays gone. Opening requests from different sources also restart the five-second wait each time, so frequent requests can postpone the start indefinitely.

Every request should lead to a check of the service, and a waiting start should happen five seconds after the first opening request. Closings and setting-screen openings still apply at once. Repeats that find nothing to change should not send an analytics event.

The wanted state lives in `serviceSwitchState`, a `MutableStateFlow` of `Pair<Boolean, String>`, and the collector in `init` runs `mapLatest` over it. Two properties of that combination cause the trouble. A state flow does not emit a value equal to the one it holds, and `mapLatest` cancels the running block whenever a new value does arrive.

The first property means that the flow remembers what was last asked for, not what is true of the service. Suppose `true to "activity_created"` has been applied and the system then kills the service. The next activity creation calls `refreshSearchBarState("activity_created")`, which pushes the same pair. The pair equals the current value, so the collector never wakes, `applyService` never looks at `isServiceRunning`, and the bar stays missing until a request with another source or another flag arrives.

The second property affects requests that do differ. The app refreshes with at least two sources, `"activity_created"` and `"current_mode_change"`, and both are delayed when they open. Each one that replaces the other cancels `delay(5000)` and starts a full new wait. As long as they keep alternating less than five seconds apart, the service does not start.

These two problems have to be solved together. If I only make repeated requests come through, each repeated activity creation also cancels the pending wait, and the postponement becomes more common than it is now. So the request has to carry its own due time, and an opening that replaces a waiting opening has to take over that due time.

I replace the pair with a small private class, `ServiceRequest`, holding the flag, the source and `applyAt`. It is a plain class rather than a data class, because identity comparison is exactly what makes the state flow emit every instance. That deserves a comment, since turning it into a data class later looks harmless but could bring the dropped repeats back whenever two requests share a due time.

A `MutableSharedFlow` or a `Channel` would also deliver equal values. However, the state flow already gives me two things I need: an initial closing request that is applied at startup, and the current request readable through `value`, which is how the due time is handed over. Keeping it leaves the collector's shape and its startup behaviour alone. Debouncing the flow would be wrong, because a debounce is precisely a wait that restarts on each value.

The due time is computed in `submitRequest`. If `needDelay` is false, it is the current time. If the request being replaced is an opening that has not been applied yet, its `applyAt` is reused. Otherwise it is the current time plus `OPEN_DELAY_MS`. The collector then delays for `applyAt` minus the current time, and `delay` returns at once for zero or negative values, so closings and openings from `"setting"` need no separate branch.

To know whether the replaced request is still waiting, I keep the last applied one in `appliedRequest`. Comparing `applyAt` with the clock alone would be weaker: an opening from the settings screen is due immediately, but the main thread may not have reached it when another opening replaces it. By the clock it would look finished, and the replacement would wait a fresh five seconds. By identity it is still waiting, so its past due time is inherited and the start is immediate.

Take an example with times in milliseconds from the first request: `"activity_created"` opens at 0, `"current_mode_change"` opens at 4000, and `"activity_created"` opens again at 8000. Under the present lines the wait is restarted twice, so `applyService` first runs at about 13000. Under the new lines the request at 4000 inherits the due time 5000 and the service is checked then. The request at 8000 finds that its predecessor has been applied, so it gets 13000 as its own due time and serves as a later check.

The second example is the killed service. With `true` and `"activity_created"` already applied and the service gone, another identical request currently changes nothing. With the new lines it becomes a new `ServiceRequest`, waits five seconds, sees `isRunning` as false while `isOpen` is true, and goes on to the start branch. If the service is alive instead, `isOpen != isRunning` is false and nothing is started or stopped.

Letting repeats through has a side effect on analytics. `trackSearchServiceSwitch` is called before the comparison, so every repeated activity creation would produce an event although nothing switches. I therefore pass `isRepeat` into `applyService` and skip the event only when the request matches the last applied flag and source and the service is already in the wanted state. A repeat that restarts a dead service is still tracked, because it is a real switch. The timing of events does shift in cases like the first example, where the check at 5000 now produces an event that the restarted wait used to swallow.

Threads need some care, because `switchSearchBar` may probably be called off the main thread. `submitRequest` reads the current request and writes the next one based on it, so it is synchronized; otherwise two callers could both see the old value and one inherited due time could be lost. `appliedRequest` is written by the collector, which `flowOn(Dispatchers.Main)` puts on the main thread, and it is marked volatile for the other readers. If a caller reads it just before it is updated, the new request inherits a due time that has passed and is checked immediately, which is harmless. For the clock I use `SystemClock.uptimeMillis()`, since the main dispatcher's delays run on the same clock and both stop during deep sleep.

A closing between two openings should still reset everything. The closing replaces the waiting opening and is due at once, and because it is not an opening, the next delayed opening gets a full five seconds. One thing still has to be checked elsewhere: any path that stops the service on the user's behalf should record that choice through `switchSearchBar` with `isFromUserSetting`. Otherwise a later refresh will now bring the bar back where the same source used to be ignored.

A test should use a controllable main dispatcher and clock. It should pin that alternating openings start the service five seconds after the first one, that an identical request restarts a service that has died, and that the same repeat with a live service neither starts it nor sends an event. It should also pin that a closing cancels a waiting opening, and that an opening from `"setting"` applies without a wait even when a delayed opening follows before the main thread runs.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the search bar foreground service should run, then starts or stops it to match.
- * Callers push an open flag and a source string into a state flow. A collector on the main thread
- * may wait five seconds, then compares the wanted state with whether the service is running.
+ * Callers push requests, each with an open flag, a source string and a due time, into a state flow.
+ * A collector on the main thread waits for the due time, then compares the wanted state with
+ * whether the service is running. A request that repeats the last one is checked as well, so a
+ * service that the system has killed is started again.
  */
 package com.ixvonex.module.search_impl.search_bar
 
 import app.analytics2.LanvoTixParams
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import callbacks.Group
 import com.ixvonex.module.risk_interface.IRuntimeEnv
 import com.ixvonex.module.risk_interface.IShieldSearch
@@ -26,24 +29,48 @@
 import app.style.Style
 
 object SearchBarManager : ISearchBar {
+    private const val OPEN_DELAY_MS = 5000L
+
     /**
-     * Equal pairs are not re-emitted. The initial false-to-empty pair is applied at startup
-     * without delay, which stops a running service.
+     * One request to open or close the service, applied no earlier than [applyAt] on the
+     * uptimeMillis clock. This is not a data class on purpose: requests compare by identity, so
+     * the state flow emits each of them, even one that repeats the last.
      */
-    private val serviceSwitchState: MutableStateFlow<Pair<Boolean, String>> = MutableStateFlow(false to "")
+    private class ServiceRequest(val isOpen: Boolean, val from: String, val applyAt: Long) {
+        fun isSameSwitchAs(other: ServiceRequest?): Boolean =
+            other != null && other.isOpen == isOpen && other.from == from
+    }
+
+    /**
+     * The latest request. The initial one is a closing with an empty source. It is applied at
+     * startup without delay, which stops a running service.
+     */
+    private val serviceSwitchState: MutableStateFlow<ServiceRequest> =
+        MutableStateFlow(ServiceRequest(false, "", 0L))
+
+    /**
+     * The request applied last. Only the collector writes it; callers on any thread read it.
+     */
+    @Volatile
+    private var appliedRequest: ServiceRequest? = null
 
     init {
-        // mapLatest cancels a pending five-second wait when a newer state arrives, so only the
-        // last request in that window is applied.
-        serviceSwitchState.mapLatest {
-            if (needDelay(it.first, it.second)) {
-                delay(5000)
-            }
-            applyService(it.first, it.second)
+        // mapLatest cancels a pending wait when a newer request arrives, so only the last request
+        // is applied. An opening that replaces a waiting one keeps its due time, so the wait does
+        // not start over.
+        serviceSwitchState.mapLatest { request ->
+            delay(request.applyAt - SystemClock.uptimeMillis())
+            val isRepeat = request.isSameSwitchAs(appliedRequest)
+            appliedRequest = request
+            applyService(request.isOpen, request.from, isRepeat)
         }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
     }
 
-    private fun applyService(isOpen: Boolean,from: String) {
+    /**
+     * Starts or stops the service if it is not in the wanted state. [isRepeat] tells that the
+     * request applied before this one had the same flag and source.
+     */
+    private fun applyService(isOpen: Boolean, from: String, isRepeat: Boolean) {
         Logger.log("SearchBarManager:applyService,currentThread:${Thread.currentThread()}")
         val intent = Intent(SearchBarApp.app,SearchBarService::class.java)
         intent.setPackage(SearchBarApp.app.packageName)
@@ -52,7 +79,10 @@
         // happens before any change.
         intent.component?.className?.let {
             val isRunning = StartForegroundCompat.isServiceRunning(it)
-            LanvoTixParams.trackSearchServiceSwitch(isOpen, from, isRunning)
+            // A repeat that finds the service in the wanted state switches nothing: no event.
+            if (!isRepeat || isOpen != isRunning) {
+                LanvoTixParams.trackSearchServiceSwitch(isOpen, from, isRunning)
+            }
             // Nothing happens when the service is already in the wanted state, e.g. open requested
             // and already running.
             if (isOpen != isRunning) {
@@ -84,6 +114,29 @@
         return from != "setting" && isOpen
     }
 
+    /**
+     * True for an opening that the collector has not applied yet.
+     */
+    private fun isWaitingToOpen(request: ServiceRequest): Boolean =
+        request.isOpen && request !== appliedRequest
+
+    /**
+     * Replaces the latest request. A delayed opening takes over the due time of an opening that is
+     * still waiting, so frequent requests cannot postpone the start. Synchronized because the due
+     * time depends on the request being replaced.
+     */
+    @Synchronized
+    private fun submitRequest(isOpen: Boolean, from: String) {
+        val previous = serviceSwitchState.value
+        val now = SystemClock.uptimeMillis()
+        val applyAt = when {
+            !needDelay(isOpen, from) -> now
+            isWaitingToOpen(previous) -> previous.applyAt
+            else -> now + OPEN_DELAY_MS
+        }
+        serviceSwitchState.value = ServiceRequest(isOpen, from, applyAt)
+    }
+
     private fun notBlockSearchBar(): Boolean =
         !IShieldSearch.getShieldSearch().value
 
@@ -109,6 +162,10 @@
                 && (notCloseSearchBarByUser() ?: notCloseSearchBarByServer())
     }
 
+    /**
+     * Requests the state that [isOpenSearchBar] gives now. Calling it again with the same source
+     * checks the service again, and restarts it if it should run but has died.
+     */
     fun refreshSearchBarState(from: String) {
         switchSearchBar(isOpenSearchBar(), false, from)
     }
@@ -125,6 +182,6 @@
             group.userConfigured.put(true)
             group.userOpen.put(open)
         }
-        serviceSwitchState.tryEmit(open to from)
+        submitRequest(open, from)
     }
 }
